The calendar view model gives screens no way to tell a load in progress from one that failed. After a failed daily request the daily data is simply null, exactly as it is while loading, and a failed overview request is only logged. Overlapping requests also overwrite each other, so a slow response for an earlier day can replace the day selected last. Screens should be able to observe the progress of each load and repeat whatever failed. Only the latest request of each kind should count, and clearing for onboarding should not be undone by a late response.

The view model publishes two pieces of calendar data, `cycleOverview` and `dailyCycle`, and each carries only the data itself. `loadDailyCycle` posts null before it calls `getDailyCycle`, and its `onError` logs the throwable and calls `hideLoading()`. Null therefore means "still loading", "failed" and "cleared for onboarding" all at once. A screen that wants to offer a retry has nothing to base that decision on.

The overview has the opposite symptom with the same cause. Its `onError` only writes a log line, so `cycleOverview` keeps whatever it had. On a first load that is nothing at all, and on a later load it is an old overview that looks current. In both cases the failure is known inside the observer and never leaves it.

The second weakness is ordering. Both success callbacks post their response unconditionally, without asking whether a newer request has started. Say the user selects 3 June and then 4 June, and the response for 4 June arrives first. Under the present lines `dailyCycle` goes to null, then to the 4 June data, and then to the 3 June data, so the day selected last ends up with the wrong content.

The two problems belong together. If I published progress without fixing the ordering, a late error for 3 June would announce a failure while the 4 June data is perfectly good, and a retry offer would appear for no reason. A progress value is only trustworthy if it describes the newest request, so the rule for which request counts has to come with it.

I add a nested enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one observable state per kind of data: `cycleOverviewState` and `dailyCycleState`. An alternative is to wrap the data and its state in one type and publish that through the existing LiveData. That would change the types of `cycleOverview` and `dailyCycle`, and the calendar fragment already works with this view model, so separate observables are the compatible choice. Nobody has to observe them for the present screen to keep compiling.

For the ordering I use a counter per kind of load. Each call takes the next number with `incrementAndGet()`, and the callback publishes only if its number is still the current one. Comparing dates instead would handle two different days, but it fails when the same day is loaded twice, for example to refresh it after a change, because both responses would match. A number separates those two calls as well. Disposing the earlier subscription is another possibility, but the observer is handed this view model and probably takes part in its loading and disposal handling, so I would rather not interfere with that.

With the new lines the June example runs as follows. The call for 3 June gets number 1 and the call for 4 June gets number 2. The 4 June response compares 2 with 2, so it is posted and the state becomes `LOADED`. The 3 June response then compares 1 with 2 and is only logged. `dailyCycle` stays on 4 June.

A single failing request is the other useful example. Today, a failed load of 4 June leaves `dailyCycle` at null and nothing else happens that an observer could use. With the new lines `dailyCycle` is still null, but `dailyCycleState` moves from `LOADING` to `FAILED`. For the overview, `cycleOverview` still keeps its previous value on an error, and `cycleOverviewState` reports the failure beside it.

The order of the posts matters a little. I always post the data before its state, both when a daily load starts and when either load succeeds. `postValue` hands values over to the main thread, so an observer that reacts to `LOADED` by reading `dailyCycle.value` should find the new data already there. I use `AtomicInteger` for the counters because I do not want correctness to depend on which thread delivers the callback. If callbacks do arrive off the main thread, a tiny gap remains between the comparison and the post. That is far narrower than the present window, which is the whole duration of a request.

`setOnboarding` needs the same care. It posts null to clear the daily data, but a request already under way can fill it again a moment later. It should take a new number too, which turns any running daily load into an outdated one. The state then returns to `IDLE`, since nothing is loading and nothing has failed. This is a deliberate change in behaviour: a response that used to appear after the clearing no longer does.

Retrying fits in one function, `retryFailedLoads()`, which looks at both states and repeats only what is `FAILED`. The overview needs no argument, but the daily load needs its day, so I keep the last requested date in `lastDailyDate` and drop it when onboarding clears the data. The screen could pass its own selected date to `loadDailyCycle` instead, but then every observer would have to work out for itself which of the two loads to repeat. Calling the function while nothing has failed does nothing.

One consequence of "the latest counts" deserves to be stated plainly. If two overview loads overlap, the newer one fails and the older one then succeeds, the older response is discarded even though it is usable. The state says `FAILED` and a retry is available. I prefer that to showing data that predates the newest request, because a reload is probably asked for precisely when the old overview is out of date.

The loading indicator is left alone. `hideLoading()` in the daily error path still runs for every error, outdated or not, because an indicator that never disappears is worse than one that disappears early. The log lines also stay unconditional, so a discarded response can still be traced. The comments that describe errors as merely logged and null as covering both loading and failure need new wording, as does the summary at the top.

Tests should use repositories whose responses can be released by hand. They should pin down that two daily loads answered in reverse order leave the second day's data and `LOADED`, and that an outdated error does not turn the state into `FAILED`. The same reverse-order check applies to the overview. Another test should call `setOnboarding` during a load and expect null and `IDLE` after the response arrives. Finally, a retry after a daily failure should request the same date again without touching an overview that is `LOADED`.

@@ -1,7 +1,9 @@
 /*
  * Loads calendar data and edits periods through the repositories, posting results to LiveData that
  * screens observe. loadCycleOverview fetches a range spanning whole months around today, and
- * loadDailyCycle clears one day's data and then fills it. deletePeriod and updatePeriod send a
+ * loadDailyCycle clears one day's data and then fills it. Both report their progress through a
+ * LoadState, and only the latest load of each kind is published. retryFailedLoads repeats the
+ * loads that ended in an error. deletePeriod and updatePeriod send a
  * date and report through periodUpdated, which stays null until a result or setPeriodUpdated sets
  * it. Each subscription uses a BaseSingleObserver or BaseCompletableObserver that is given this
  * view model.
@@ -23,19 +25,49 @@
 import health.grace.sdk.vm.BaseViewModel
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class CalendarViewModel(
     private val calendarRepository: CalendarRepository,
     private val loggerRepository: LoggerRepository
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the latest load of one kind of calendar data.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet, or the data was cleared on purpose. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val _cycleOverview = MutableLiveData<CalendarResponse.Calendar>()
     val cycleOverview: LiveData<CalendarResponse.Calendar> = _cycleOverview
 
     private val _dailyCycle = MutableLiveData<CalendarResponse.Daily?>()
     val dailyCycle: LiveData<CalendarResponse.Daily?> = _dailyCycle
 
+    // A state is always posted after the data it belongs to, so an observer that sees LOADED can
+    // already read the new data.
+    private val _cycleOverviewState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val cycleOverviewState: LiveData<LoadState> = _cycleOverviewState
+
+    private val _dailyCycleState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val dailyCycleState: LiveData<LoadState> = _dailyCycleState
+
+    // Number of the newest load of each kind. A callback whose own number is lower belongs to an
+    // outdated load and must not publish anything.
+    private val latestOverviewLoad = AtomicInteger()
+    private val latestDailyLoad = AtomicInteger()
+
+    // The day that retryFailedLoads requests again.
+    private var lastDailyDate: Date? = null
+
     fun loadCycleOverview() {
+        val loadId = latestOverviewLoad.incrementAndGet()
+        _cycleOverviewState.postValue(LoadState.LOADING)
         // The date is shifted by -6 and +1 in add's fifth argument, then snapped to the first and
         // last day of those months, so the range starts on a 1st and ends on a month's last day.
         val startDate = Date().add(0, 0, 0, 0, -6).firstDayOfMonth()
@@ -44,12 +76,19 @@
             .subscribe(object : BaseSingleObserver<CalendarResponse.Calendar>(this) {
                 override fun onResponseSuccess(response: CalendarResponse.Calendar) {
                     Timber.d("Calendar response >> $response")
-                    _cycleOverview.postValue(response)
-                }
-
-                // Errors are only logged, so cycleOverview keeps its previous value.
+                    if (loadId == latestOverviewLoad.get()) {
+                        _cycleOverview.postValue(response)
+                        _cycleOverviewState.postValue(LoadState.LOADED)
+                    }
+                }
+
+                // cycleOverview keeps its previous value on an error. Only the state tells
+                // observers that the latest load failed.
                 override fun onError(throwable: Throwable) {
                     Timber.e("Calendar error >> $throwable")
+                    if (loadId == latestOverviewLoad.get()) {
+                        _cycleOverviewState.postValue(LoadState.FAILED)
+                    }
                 }
 
 
@@ -57,18 +96,28 @@
     }
 
     fun loadDailyCycle(date: Date) {
+        val loadId = latestDailyLoad.incrementAndGet()
+        lastDailyDate = date
         // Clearing first means observers see null while the new day loads, and the value stays
-        // null if the request fails.
+        // null if the request fails. dailyCycleState tells the two cases apart.
         _dailyCycle.postValue(null)
+        _dailyCycleState.postValue(LoadState.LOADING)
         calendarRepository.getDailyCycle(date)
             .subscribe(object : BaseSingleObserver<CalendarResponse.Daily>(this) {
                 override fun onResponseSuccess(response: CalendarResponse.Daily) {
                     Timber.d("Calendar Daily response >> $response")
-                    _dailyCycle.postValue(response)
+                    // A slow response for an earlier day must not replace the latest one.
+                    if (loadId == latestDailyLoad.get()) {
+                        _dailyCycle.postValue(response)
+                        _dailyCycleState.postValue(LoadState.LOADED)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     Timber.e("Calendar error >> $throwable")
+                    if (loadId == latestDailyLoad.get()) {
+                        _dailyCycleState.postValue(LoadState.FAILED)
+                    }
                     // hideLoading is called only on failure in this method.
                     hideLoading()
                 }
@@ -78,10 +127,27 @@
 
     /**
      * Clears the daily data the same way loadDailyCycle does before a request, but without loading
-     * anything.
+     * anything. A daily load that is still running becomes outdated, so its response cannot fill
+     * the data again.
      */
     fun setOnboarding() {
+        latestDailyLoad.incrementAndGet()
+        lastDailyDate = null
         _dailyCycle.postValue(null)
+        _dailyCycleState.postValue(LoadState.IDLE)
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, the daily one for the day requested last.
+     * Does nothing for a load that is idle, running or complete.
+     */
+    fun retryFailedLoads() {
+        if (_cycleOverviewState.value == LoadState.FAILED) {
+            loadCycleOverview()
+        }
+        if (_dailyCycleState.value == LoadState.FAILED) {
+            lastDailyDate?.let { loadDailyCycle(it) }
+        }
     }
 
     /**
